When nobody is logged in, opening the question screen or submitting answers sends the user to the login screen and the request is simply dropped. After logging in and coming back, the user finds an empty pager, or finds that the submission never went out. The screen should pick up where it stopped: once a user is logged in, it should load the questions or send the submitted answers by itself, exactly once, even if the system recreated the screen meanwhile. Coming back without logging in should send nothing, and such a submission should need a fresh submit.

Both requests on this screen start with the same check. If isLoggedIn() is false, loadProblems and submitResearch call jumpLogin() and return without doing anything else. Neither one records that it was asked to do something, so the wish to load or to submit ends at that call. For submitResearch this also means that the jsonStr argument, which is the user's finished work, is not kept anywhere by this class.

The place where the user lands after logging in is onResume, and today it only deals with appearance. In the logged-in branch it paints the bar with the enterprise color, and in the other branch it paints it #EF5B4F. So after a successful login the bar changes color while the content does not move. The cause is this gap between the two methods that give up and the one callback that notices the new login state.

For loading, the effect is the worst, because the request is tied to the setup done in onCreate. A user who opens the screen logged out, logs in and returns to the same instance sees a colored bar over an empty pager. There is no later trigger for the request in the resume path, so the practical way out is to leave the screen and open it again. For submitting, the pages are still there, but nothing tells the user that the answers were not sent.

I want the two methods to remember what they could not do, and onResume to finish it. A boolean, loadPending, is enough for the load, since its only input is researchId, which the instance already holds. The submission needs its text, so pendingAnswers holds the string itself, with null meaning that nothing waits. Both are set before jumpLogin() is called, so that they are in place whatever that call does to the lifecycle.

The simpler idea would be to call loadProblems() from every onResume. That would request the questions again whenever the user returns from anywhere, and a fresh reply would probably rebuild the pages and lose answers already chosen. It would also send a logged-out user straight back to the login screen each time they press back there, which is a trap. Resuming only what was actually interrupted, and only in the logged-in branch, avoids both.

Another option is to start the login screen for a result and continue from there. But jumpLogin() is an inherited helper that other screens probably use too, and changing its contract goes far beyond this screen. The login state is already checked in onResume, so hooking in there needs no cooperation from the login side. It does assume that the login screen returns to this instance rather than replacing it, and that still has to be checked on a device.

The order at first launch matters. When the screen is opened logged out, onCreate runs the load, which sets loadPending to true and jumps to login, and onResume may still run once on this screen before login covers it. At that moment isLoggedIn() is still false, so the logged-out branch runs and must leave loadPending alone. When the screen is opened logged in, the load goes out directly and loadPending is false, so the first onResume sends no second request.

The two kinds of waiting work deserve different treatment when the user comes back without logging in. The load stays pending, because the user has no button to ask for it again and an empty pager is useless. The answers are dropped, because the user may change them afterwards, and sending an older text at some later resume would submit something they no longer mean. The pages are still there in that case, and another submit starts the process again with the current text.

Sending exactly once depends on when the markers are cleared. I clear loadPending and pendingAnswers in the logged-in branch of each method, before httpPost, rather than when a reply arrives. If the user leaves and returns while the request is under way, onResume finds nothing pending and stays quiet. It also means that a direct submit, made while logged in, clears any older waiting text. If the request itself then fails, it is not repeated automatically, which is no worse than a request made while logged in today.

There is one more way to lose the answers. While the login screen is on top, the system may destroy this one, for example after a rotation or under memory pressure, and a plain field does not survive that. So onSaveInstanceState stores pendingAnswers when it is not null, and onCreate reads it back. The load needs no such entry, because a recreated screen requests the questions from onCreate anyway.

In that recreated case with a user now logged in, two requests go out: the load from onCreate and then the saved submission from onResume. They carry different type codes, 1 and 2, so their replies stay apart. Skipping the load would save a call, but if the server rejected the submission, the user would face an empty pager with nothing to correct. The rebuilt pages would probably not carry the earlier choices, and I accept that for such a rare case.

Take a screen opened logged out with researchId "12". Today loadProblems() calls jumpLogin(), and after login onResume only sets the color, so getResearchProblems is never requested by this instance. With the new behavior loadPending is true when the user returns, sendInterruptedRequests() calls loadProblems(), the flag becomes false, and the request goes out with research_id "12" and type 1. A further resume sees false and requests nothing.

Now take a submission of the text {"q1":"A"} after the session has ended. Today the text disappears when submitResearch returns, and the login that follows changes nothing about that. Afterwards pendingAnswers holds {"q1":"A"}, and the next logged-in onResume passes it to submitResearch unchanged as jsonStr. The user_id is read at that point from the current user, so it belongs to whoever has just logged in. If the user presses back at the login screen instead, pendingAnswers becomes null and no request is made.

A test should cover these paths with a controllable login state and a recorded httpPost. It should check that a logged-out launch followed by a logged-in resume gives exactly one load, and that a second resume adds none. It should check that interrupted answers go out once with the same text, that they also do so through a saved and restored Bundle, and that a logged-out resume discards them while keeping the load pending. A launch with a user already logged in should still produce a single load. The signature of submitAnswers does not change, so the pager adapter that calls it, and the list that opens this screen, need no adjustment.

@@ -4,7 +4,9 @@
  * then requests the problems for the researchId extra. The shared callback onNetSuccess tells the
  * two requests apart by their type code. Code 1 fills one inflated page per returned TextModel.
  * Code 2 confirms a submission, sends a broadcast and closes the screen. Both requests first check
- * login and send the user to the login screen instead when nobody is logged in.
+ * login and send the user to the login screen instead when nobody is logged in. A request stopped
+ * that way is remembered and goes out from onResume once a user is logged in. Answers that wait for
+ * a login are also kept in the saved instance state; coming back without a login drops them.
  */
 package com.callemex.training.bm_ui;
 
@@ -50,6 +52,19 @@
 	 */
 	String researchId = "";
 	RelativeLayout topBarContainer;
+	/**
+	 * Key under which pendingAnswers is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ANSWERS = "pendingAnswers";
+	/**
+	 * True while the problems still have to be requested because nobody was logged in when
+	 * loadProblems ran.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * The answers of a submission that was stopped by the login check, or null when none wait.
+	 */
+	private String pendingAnswers = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_practice_test);
 		initTop();
+		if (savedInstanceState != null) {
+			// The screen was recreated, possibly while the login screen covered it. onResume
+			// decides whether these answers are sent or dropped.
+			pendingAnswers = savedInstanceState
+					.getString(STATE_PENDING_ANSWERS);
+		}
 		// Read before setupAdapter, because loadProblems sends this id.
 		researchId = getIntent().getStringExtra("researchId");
 		initViewPager();
@@ -71,9 +92,14 @@
 			// user's enterprise color when logged in, a fixed default otherwise.
 			topBarContainer.setBackgroundColor(RTApplication.getInstance()
 					.getCurrentUser().getEnterpriseColorValue());
+			sendInterruptedRequests();
 		} else {
 			topBarContainer
 					.setBackgroundColor(Color.parseColor("#EF5B4F"));
+			// The user came back without logging in, so the stopped submission is given up; the
+			// answers may still change before the next submit. A pending load stays pending,
+			// because the user has no way to ask for it again.
+			pendingAnswers = null;
 		}
 	}
 
@@ -125,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Keeps answers that still wait for a login. The system may destroy this screen while the
+	 * login screen covers it; onCreate then reads them back. A pending load needs no entry,
+	 * because onCreate always requests the problems.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAnswers != null) {
+			outState.putString(STATE_PENDING_ANSWERS, pendingAnswers);
+		}
+	}
+
+	/**
+	 * Sends the requests that the login check stopped earlier. Called only while a user is logged
+	 * in; each request clears its own marker, so a later resume does not send it again.
+	 */
+	private void sendInterruptedRequests() {
+		if (loadPending) {
+			loadProblems();
+		}
+		if (pendingAnswers != null) {
+			submitResearch(pendingAnswers);
+		}
+	}
+
 	public void setCurrentPage(int position) {
 		viewPager.setCurrentItem(position);
 	}
@@ -135,7 +187,8 @@
 	}
 
 	/**
-	 * Delegates to submitResearch; the JSON text is sent unchanged as the jsonStr parameter.
+	 * Delegates to submitResearch; the JSON text is sent unchanged as the jsonStr parameter. When
+	 * nobody is logged in, the text is kept and sent after the user comes back logged in.
 	 */
 	public void submitAnswers(String jsonStr) {
 		submitResearch(jsonStr);
@@ -143,8 +196,12 @@
 
 	private void loadProblems() {
 		if (!RTApplication.getInstance().isLoggedIn()) {
+			// Marked before the jump, so that onResume can request the problems after the login.
+			loadPending = true;
 			jumpLogin();
 		} else {
+			// Cleared before the request, so that a resume during the request does not repeat it.
+			loadPending = false;
 			AjaxParams params = new AjaxParams();
 			params.put("research_id", researchId);
 			httpPost("MobiResearchAction/getResearchProblems", params,
@@ -155,8 +212,12 @@
 	private void submitResearch(String jsonStr) {
 
 		if (!RTApplication.getInstance().isLoggedIn()) {
+			// Kept before the jump, so that the answers are not lost during the login.
+			pendingAnswers = jsonStr;
 			jumpLogin();
 		} else {
+			// These answers go out now, so nothing waits for the next resume any more.
+			pendingAnswers = null;
 			AjaxParams params = new AjaxParams();
 			params.put("research_id", researchId);
 			params.put("user_id", RTApplication.getInstance().getCurrentUser()
